The hero and item list supports section indexing for fast scrolling, but only halfway. Jumping to a letter works: a section is turned into the grid row under that letter's title. Going the other way does not. Every list position reports the first section, so the fast-scroll indicator shows the first letter wherever the user is in the list.

Each position should report the letter section whose title row is at or above it. Moving from a letter to a row and back should give the same letter. The behaviour for an empty search key or an empty list should stay as it is today.

The adapter implements SectionIndexer on top of searchKey. getSections splits searchKey into one-character strings. getPositionForSection takes the string for the requested section and scans the rows for the first one whose title equals it. It returns the index after that match, which is the grid row under the title row, and returns 0 when nothing matches. getSectionForPosition is a stub that always returns 0. The fast-scroll thumb calls getSectionForPosition to decide which letter to show, so the overlay stays on the first letter for the whole list. Only the jump direction works.

I want getSectionForPosition to be the inverse of getPositionForSection, based on the same rows and the same matching rule. A row belongs to a letter if that letter's title row is at or above it with no other lettered title row in between. The natural walk starts at the requested position and goes upward. The first row whose title is one of the section letters decides the section. Grid rows have null titles and are skipped on the way, which matches how getPositionForSection already skips them.

Matching has to agree exactly with getSections, where every section is String.valueOf of a single character of searchKey. A title therefore only counts if it is not null and has exactly one character, and its section is searchKey.indexOf of that character. The group titles in the hero and item lists can be keys such as "agility" or "secret_shop". Those have more than one character, never equal a section string, and are passed over, just as getPositionForSection passes over them. I put this check in a small private helper that returns -1 for no match. The walk in getSectionForPosition uses the helper.

I use searchKey directly rather than calling getSections. getSections allocates a fresh array and writes two log lines on every call, and the fast scroller calls getSectionForPosition often while the user drags. indexOf on the string answers the same question with the same result. I leave getPositionForSection unchanged, including its return of index + 1. The new method only has to map back onto what it already produces.

Repeated letters in searchKey need a decision. If searchKey is "aba", sections 0 and 2 are both "a". getPositionForSection(2) finds the first title equal to "a", which is the same row that section 0 finds. indexOf returns the first occurrence, so getSectionForPosition reports section 0 for that row. This matches the forward direction, and I don't think the round trip can be better while two sections share one row.

Edge cases: the position may fall outside the list, because fast scrollers sometimes ask about the row one past the end. I clamp the start into 0 to getCount() - 1 before walking. If the list is empty or searchKey is empty, there are no sections, and I return 0 as today. searchKey starts as the empty string and the fragment sets it later through setSearchKey, so an early call does not change behaviour. Rows above the first lettered title also fall back to 0, which is where the scroller would land anyway.

An example: searchKey is "ab" and the rows are a title "a" at 0, a grid at 1, a title "b" at 2 and a grid at 3. Today getSectionForPosition(3) and getSectionForPosition(1) both return 0. With the new code, position 3 is a grid row, so the walk moves to 2, finds "b" at index 1 of searchKey, and returns 1. Position 1 walks to 0, finds "a", and returns 0. getPositionForSection(1) still returns 3, and getSectionForPosition(3) gives back 1, so the two directions agree.

A second example with a clamp: with the same rows, getSectionForPosition(10) starts at row 3 and returns 1. getSectionForPosition(-5) starts at row 0 and returns 0. With searchKey "" the method returns 0 without scanning. getSections for that case is still an empty array, as the field's comment already says.

The comments need updating so they stay true. The header says section indexing is driven by searchKey with one character per section, and it should now also say how positions map back. The searchKey field comment mentions only getSections being empty, and the stub comment "Every position reports section 0" is no longer correct. I also add a line to getPositionForSection's comment noting that the returned row and its title row map back to the same section. Nothing else in the file changes. Binding, click handling, grid sizing and getSections stay as they are, and the fragment's use of the constructor and setSearchKey is unaffected.

A test should cover the round trip on a small list like the one above. For each section, getSectionForPosition(getPositionForSection(s)) should equal s when the letters are distinct. Title rows and grid rows under the same letter should report the same section. Long titles such as "agility" should be ignored during the walk. Positions before the first lettered title, positions past the end, and an empty searchKey should all return 0. A searchKey with a repeated letter should resolve to its first section.

@@ -5,7 +5,8 @@
  * GridItemAdapter with a column width taken from the screen width, and that adapter derives icon
  * height from the width. Tapping a cell finds the full bean with the same name through
  * InfoBeanHelper, turns it into JSON and opens DetailWebViewActivity on a bundled asset page.
- * Section indexing is driven by searchKey: each character is one section.
+ * Section indexing is driven by searchKey: each character is one section. Positions map back to
+ * the section of the nearest single-letter group title at or above them.
  */
 package com.tortatix.dota2app.info;
 
@@ -205,12 +206,25 @@
     }
 
     /**
-     * Starts empty, so getSections returns an empty array until setSearchKey is called.
+     * Starts empty, so getSections returns an empty array and getSectionForPosition reports
+     * section 0 until setSearchKey is called.
      */
     private String searchKey = "";
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Returns the section whose letter equals the given row title, or -1 when the title is null,
+     * not exactly one character or not in searchKey. A repeated letter resolves to its first
+     * section, the same row getPositionForSection finds for it.
+     */
+    private int findSectionIndex(String title) {
+        if (title == null || title.length() != 1) {
+            return -1;
+        }
+        return searchKey.indexOf(title.charAt(0));
     }
 
     @Override
@@ -235,6 +249,7 @@
         }
         // Returns the row after the first row whose title equals the section letter, e.g. a match
         // at index 4 gives 5; grid rows with null titles are skipped, and no match gives 0.
+        // getSectionForPosition maps both that row and its title row back to the same section.
         for (int index = 0; index < getCount(); index++) {
             if (getItem(index).title != null && getItem(index).title.equals(sectionTitle)) {
                 return index + 1;
@@ -245,7 +260,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Walks up from the position to the nearest row whose title is one of the section
+        // letters, so a title row and the grid rows below it report that letter's section.
+        // Positions past either end are clamped; rows above the first lettered title, an empty
+        // list or an empty searchKey report section 0.
+        int count = getCount();
+        if (count == 0 || searchKey.length() == 0) {
+            return 0;
+        }
+        int start = Math.min(Math.max(position, 0), count - 1);
+        for (int index = start; index >= 0; index--) {
+            int section = findSectionIndex(getItem(index).title);
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
